Tapping a mall order row always starts the order detail screen with a plain start from the row's context. The list fragments therefore have no way to open it for a result, and no way to react when the user comes back after paying, confirming receipt or closing the order. The list then keeps showing stale statuses until it is reloaded by hand.

Hosts should be able to take over opening the detail screen, using exactly the intent the adapter would send: same status, order id and channel flag. When a host does not take over, the adapter should behave exactly as it does today.

Today the row click handler inside convert builds an Intent on the spot. It sets the class to ShopOrderDetailsNewActivity and puts ArgConstant.ORDER_STATUS and ArgConstant.ORDER_ID from the item. It then adds a "channel" extra that is "QY" when EmptyUtil.isNotEmpty(item.getChannel()) holds and "SW" otherwise, and calls mContext.startActivity(intent). Nothing outside the adapter gets a chance to step in. The adapter is created with the no-argument constructor by both the mall order list fragment and the shop order list fragment. Neither can do more than hand it data, so neither can start the detail screen with startActivityForResult or learn that the user returned from it.

That matters because the detail screen is where an order's status changes. The status label on the row comes from statusType(item.getStatus()), with codes 1 to 5 for pending payment through closed. A "待支付" row stays "待支付" after the user pays in the detail screen, because the list never hears about it. The cause is plain: intent construction and the decision to start the activity are tangled together in an anonymous listener, and that listener is private to the row binding.

I want the two concerns pulled apart. First, building the detail intent becomes its own method that takes a Context and the order. It is public and static, so a host that wants to open the same screen from elsewhere, for example from a menu or after a push, gets identical extras without copying the keys. It needs a Context parameter rather than mContext. mContext belongs to the adapter instance and is only filled in once view holders exist, and Intent.setClass needs a real context to resolve the package.

Second, the adapter gains an optional click callback. It receives the clicked order and the ready-made intent and returns a boolean. True means the host has opened the detail screen itself, for example with startActivityForResult from a fragment so it can reload afterwards. False, or no callback at all, means the adapter starts the intent from mContext exactly as it does now. Returning a boolean rather than void lets a host take over only for some orders. It might open closed orders the normal way and pending ones for a result, without re-implementing the default.

I considered having the adapter accept a host fragment and a request code and call startActivityForResult itself. The file imports nothing from the fragment libraries, and I do not want to commit the adapter to either support-library or androidx fragments. A host may also want to do something other than start an activity for a result. The callback keeps the adapter ignorant of how the host works, and the intent it passes keeps the extras in one place.

I also considered the base adapter's own item click mechanism. The row currently sets its click listener directly on helper.getConvertView(). Switching to the base adapter's item click would change how clicks are dispatched for existing users, which the task does not ask for. So the click stays on the convert view, and only what happens inside it changes.

The channel test now appears twice in convert: once to pick the picture and once to pick the flag. The picture branch tests EmptyUtil.isEmpty and the click branch tests EmptyUtil.isNotEmpty, and the existing comment already treats them as the same test. The detail intent now lives in a separate static method, so the test would otherwise be copied a third time. I give it one small private static helper, isChannelOrder, built on EmptyUtil.isNotEmpty as the click path already is. The picture choice uses it with its branches swapped. A channel order takes the brand picture from SPUtils, and any other order takes item.getGoodsPic(). The outcome is the same for every item. The literal keys that were scattered in the click and picture code become private constants: "channel", "QY", "SW" and "SP_BRAND_PIC". Their values stay character for character, because the detail activity and the saved preferences depend on them.

For the API surface, callers keep the no-argument constructor, so both fragments compile and behave unchanged. I add a setter so a fragment that already creates the adapter can register the callback later. I also add a convenience constructor taking the callback for hosts that prefer to wire it at creation. Passing null to the setter restores the default. The click handler reads the field at click time, not at bind time, so a callback set after rows are bound still takes effect.

Here is an example with the current lines. Take an order with status 2, a non-empty channel and some order id. The row shows "待发货" and the brand picture. A tap starts the detail activity with ORDER_STATUS 2, that ORDER_ID and channel "QY", and nothing else happens. With the new lines and no callback, the row and the started intent are identical. With a callback that returns true for that order, the intent handed to it carries the same three extras, and the adapter does not start anything itself. The host can start it for a result and refresh when it returns.

A second example is an order with status 5 and an empty channel. Today it shows "交易关闭", uses its goods picture, and a tap sends channel "SW". Afterwards isChannelOrder is false, so the picture is still item.getGoodsPic() and the intent still carries "SW". If the callback returns false for it, the adapter calls mContext.startActivity(intent) as before.

On edge cases, the callback runs on every tap. If it returns true but starts nothing, nothing opens, and that is the host's choice. The intent passed in is a fresh object per click, so a host may add its own extras without affecting other rows. buildDetailIntent dereferences the item, just as the current click handler does. I add no null guard, because the adapter never binds a null order. The unused addGoodsItem helper and statusType stay untouched. They have nothing to do with navigation.

Beyond the code, the file's header comment describes the row click as simply opening the detail activity. That becomes incomplete, so I rewrite it to say that a registered callback may take over. The comments around the picture choice and the channel flag are reworded to match the helper and constants while keeping the facts they state.

A test should pin down several things. For an item with a channel, buildDetailIntent returns an intent targeting ShopOrderDetailsNewActivity with the item's status and order id under the ArgConstant keys and "channel" equal to "QY". For an item without a channel, the flag is "SW". In a Robolectric-style test, clicking a bound row with no callback starts exactly that intent. With a callback returning true, no activity is started and the callback receives the clicked item. With a callback returning false, the activity is started as in the default case.

@@ -2,12 +2,15 @@
  * Renders mall orders in order_item_new_layout rows. There is no constructor data, so items are
  * supplied through the base adapter later, and mContext is the base adapter's context. convert
  * fills member name, status label, count and total summary, order number, goods name and date. It
- * picks the picture by whether the order has a channel. A row click opens
- * ShopOrderDetailsNewActivity with status, order id and a channel flag. addGoodsItem and
- * statusType are helpers for building goods rows and labels.
+ * picks the picture by whether the order has a channel. A row click builds an intent for
+ * ShopOrderDetailsNewActivity with status, order id and a channel flag. A registered
+ * OnOrderClickListener may open it itself (for example for a result so the host can refresh);
+ * otherwise the adapter starts it from its context. addGoodsItem and statusType are helpers for
+ * building goods rows and labels.
  */
 package com.raldania.hymerapp.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,48 @@
 
 public class ShopOrderItemNewAdapter extends BaseQuickAdapter<ShopOrderListNewBean, BaseViewHolder> {
 
+    /** Extra key of the channel flag read by ShopOrderDetailsNewActivity. */
+    private static final String EXTRA_CHANNEL = "channel";
+    /** Channel flag sent for orders that carry a channel. */
+    private static final String CHANNEL_QY = "QY";
+    /** Channel flag sent for orders without a channel. */
+    private static final String CHANNEL_SW = "SW";
+    /** SPUtils key of the brand picture shown for channel orders. */
+    private static final String SP_BRAND_PIC = "SP_BRAND_PIC";
+
+    /**
+     * Lets the host decide how the order detail screen is opened.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when an order row is clicked.
+         *
+         * @param item         the clicked order
+         * @param detailIntent a ready intent for ShopOrderDetailsNewActivity carrying the order
+         *                     status, order id and channel flag
+         * @return true if the host opened the detail screen itself (for example with
+         * startActivityForResult), false to let the adapter start it as usual
+         */
+        boolean onOrderClick(ShopOrderListNewBean item, Intent detailIntent);
+    }
+
+    private OnOrderClickListener mOrderClickListener;
+
     public ShopOrderItemNewAdapter() {
         super(R.layout.order_item_new_layout);
+    }
+
+    public ShopOrderItemNewAdapter(OnOrderClickListener listener) {
+        this();
+        mOrderClickListener = listener;
+    }
+
+    /**
+     * Registers the listener consulted before the detail screen is opened. Null restores the
+     * default of starting it from the adapter's context.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOrderClickListener = listener;
     }
 
     @Override
@@ -55,13 +98,13 @@
         helper.setText(R.id.tv_date, item.getAddDate());
 
         ImageView imageView=helper.getView(R.id.iv_goods);
-        String picUrl = "";
-        // An empty channel uses the order's own goods picture; a non-empty channel uses the brand
-        // picture saved under "SP_BRAND_PIC" in SPUtils.
-        if (EmptyUtil.isEmpty(item.getChannel())) {
+        String picUrl;
+        // A channel order uses the brand picture saved under SP_BRAND_PIC in SPUtils; an order
+        // without a channel uses its own goods picture.
+        if (isChannelOrder(item)) {
+            picUrl = SPUtils.getInstance().getString(SP_BRAND_PIC);
+        } else {
             picUrl = item.getGoodsPic();
-        } else {
-            picUrl = SPUtils.getInstance().getString("SP_BRAND_PIC");
         }
         // The load runs at HIGH priority, with product_default passed for both drawable arguments.
         ImageUtils.initPic(mContext, imageView, picUrl, Priority.HIGH, mContext.getResources().getDrawable(R.drawable.product_default),
@@ -70,23 +113,40 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(mContext, ShopOrderDetailsNewActivity.class);
-
-                // Extras use ArgConstant keys, so the detail activity must read the same keys.
-                intent.putExtra(ArgConstant.ORDER_STATUS, item.getStatus());
-                intent.putExtra(ArgConstant.ORDER_ID, item.getOrderId());
-                // This uses the same channel test as the picture choice: non-empty sends "QY",
-                // empty sends "SW".
-                if (EmptyUtil.isNotEmpty(item.getChannel())) {
-                    intent.putExtra("channel", "QY");
-                } else {
-                    intent.putExtra("channel", "SW");
+                Intent intent = buildDetailIntent(mContext, item);
+                // A listener that returns true has opened the detail screen itself.
+                if (mOrderClickListener != null && mOrderClickListener.onOrderClick(item, intent)) {
+                    return;
                 }
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens ShopOrderDetailsNewActivity for the given order.
+     *
+     * @param context context used to resolve the activity
+     * @param item    the order to show
+     */
+    public static Intent buildDetailIntent(Context context, ShopOrderListNewBean item) {
+        Intent intent = new Intent();
+        intent.setClass(context, ShopOrderDetailsNewActivity.class);
+
+        // Extras use ArgConstant keys, so the detail activity must read the same keys.
+        intent.putExtra(ArgConstant.ORDER_STATUS, item.getStatus());
+        intent.putExtra(ArgConstant.ORDER_ID, item.getOrderId());
+        // This uses the same channel test as the picture choice: a channel order sends "QY",
+        // any other order sends "SW".
+        intent.putExtra(EXTRA_CHANNEL, isChannelOrder(item) ? CHANNEL_QY : CHANNEL_SW);
+        return intent;
+    }
+
+    /**
+     * Whether the order carries a channel; drives both the row picture and the channel flag.
+     */
+    private static boolean isChannelOrder(ShopOrderListNewBean item) {
+        return EmptyUtil.isNotEmpty(item.getChannel());
     }
 
     /**
